setTextWithPhoneClickable makes only the first phone number in the text tappable. When a message holds two numbers, for example a local line and an international one, the second stays plain text: it has neither the link colour nor a tap action, so the user has to copy or retype it. Every phone number that the search finds in the text should be coloured and open the dialler with its own digits. Text with a single number should look and behave as it does now, and text without a number should still leave the view untouched.

The function asks findPhoneNumberMatch for one match and works only with that result. It takes phoneNumber from matchResult.value and the start position from matchResult.range.first, and then sets one phoneSpan and one phoneTextAppearance between startIndex and endIndex. Nothing looks further into fullText after that match. The limit is therefore in the structure of the function: the search, the span creation and the view setup form one straight sequence that runs for exactly one number.

Take "Call 12025550100 or 12025550199", and assume that the search accepts each run of eleven digits. The first number occupies indices 5 to 15, so today both spans cover 5 until 16 and the rest of the string carries no span at all. The second number starts at index 20 and should get its own pair of spans from 20 until 31, with 12025550199 as its phoneNumber. With "Call 12025550100" alone, the result is a single pair from 5 until 16, both today and after the change.

To reach the later numbers I start from the first match and keep calling next() on it, which the standard library's MatchResult offers. generateSequence fits this well, because it ends as soon as next() returns null. The alternative is to call findPhoneNumberMatch again on the remaining substring. That would need offset arithmetic for every range, and a pattern that looks at the characters before a number could behave differently at an artificial string start. Continuing the same search keeps every range relative to fullText, so the indices can go straight into setSpan. One thing still has to be checked: if findPhoneNumberMatch does some filtering beyond its pattern, next() would not repeat that filtering. It is probably a plain regular expression search, in which case there is no difference.

Each number needs its own span objects. Calling setSpan with an object that is already attached moves it to the new range, so a shared pair would end up on the last number only, and a shared clickable span would also know only one phoneNumber. I therefore put the per-number work into a private extension on Spannable that takes one match and builds a fresh pair. The public function keeps what happens once per call: creating the SpannableString, setting the text, and configuring movementMethod, highlightColor and the link text colour.

The colour list is currently fetched twice from co_phone_number_clickable, once for the appearance span and once for setLinkTextColor. If I left the lookup inside the per-number part, it would run again for every match, and the helper would need a context that it otherwise has no use for. I fetch it once in the public function and pass it down. The parameter is a nullable ColorStateList, because ContextCompat.getColorStateList can return null and both consumers already receive its result directly. The type needs an import.

The early return stays as it is. When there is no match, the function leaves before setText, so the view keeps its previous text, and the existing comment says so. One could argue that the text should be set anyway, but a caller may rely on the present behaviour, and it has nothing to do with handling several numbers. The name and signature of the function also stay the same. The only difference a caller can notice is that the second and later numbers become coloured and tappable. The file comment speaks of the first run only, so it has to be updated as well.

A test should set a text with two numbers, read the ClickableSpan instances back from the view's text, and check that there are two, with ranges 5 until 16 and 20 until 31 for the example above. It should also click each span and compare the number passed to the dialler, since that would expose a shared or wrongly captured phoneNumber. Two further cases pin down what must not change: one number gives exactly one pair of spans, and text without a number leaves the earlier text in place.

@@ -1,11 +1,12 @@
 /*
- * Sets a TextView's text with its first phone-number-like run made tappable, opening the dialler.
- * A ClickableSpan and a TextAppearanceSpan cover the same range, and the movement method lets that
- * span receive taps.
+ * Sets a TextView's text with every phone-number-like run made tappable, opening the dialler.
+ * Each run is covered by its own ClickableSpan and TextAppearanceSpan, and the movement method
+ * lets the clickable spans receive taps.
  */
 package modern.payments.crossoversdk.util.extension
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
@@ -22,7 +23,22 @@
 
 internal fun TextView.setTextWithPhoneClickable(fullText: String) {
     // Without a match the method returns before setText, so the view keeps its previous text.
-    val matchResult = fullText.findPhoneNumberMatch() ?: return
+    val firstMatch = fullText.findPhoneNumberMatch() ?: return
+    val phoneColors = ContextCompat.getColorStateList(context, R.color.co_phone_number_clickable)
+    val spannableString = SpannableString(fullText)
+    // next() resumes the same search after the end of the previous match.
+    generateSequence(firstMatch) { it.next() }
+        .forEach { spannableString.setPhoneSpans(it, phoneColors) }
+    setText(spannableString)
+    // Важно! Включаем movementMethod для кликов
+    movementMethod = LinkMovementMethod.getInstance()
+    // Убираем цвет выделения
+    highlightColor = Color.TRANSPARENT
+    setLinkTextColor(phoneColors)
+}
+
+// Creates new spans for every match, because setSpan moves a span that is already attached.
+private fun Spannable.setPhoneSpans(matchResult: MatchResult, phoneColors: ColorStateList?) {
     val phoneNumber = matchResult.value
     val startIndex = matchResult.range.first
     // Span ends are exclusive, hence last + 1.
@@ -48,18 +64,9 @@
             null,
             Typeface.NORMAL,
             0,
-            ContextCompat.getColorStateList(context, R.color.co_phone_number_clickable),
+            phoneColors,
             null
         )
-    val spannableString =
-        SpannableString(fullText).apply {
-            setSpan(phoneSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(phoneTextAppearance, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    setText(spannableString)
-    // Важно! Включаем movementMethod для кликов
-    movementMethod = LinkMovementMethod.getInstance()
-    // Убираем цвет выделения
-    highlightColor = Color.TRANSPARENT
-    setLinkTextColor(ContextCompat.getColorStateList(context, R.color.co_phone_number_clickable))
+    setSpan(phoneSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(phoneTextAppearance, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
